A vehicle snapshot does not represent "no value" consistently for usageState, operationState and smartMxId. An empty snapshot holds empty strings, but one filled through the full constructor with null holds null. One restored from a serialized stream in which these values are null or absent also holds null. Code written against the empty string can therefore fail on, or misread, a vehicle without a usage or device id. In both situations these three values should read as empty strings. Real values, the null fuel level that means no reading, and the serialized form must stay compatible.

The class states a convention for three of its strings: usageState, operationState and smartMxId start empty. The comment above the fields says so, and the initialisers on usageState and operationState show it. The same comment then admits that the full constructor overwrites these values with whatever it receives, null included. So the meaning of "nothing here" depends on how the object came to exist, which is the defect I want to remove.

In the constructor the cause is plain. Each of the three parameters is assigned directly to its field. Field initialisers run before the constructor body, so the empty string is briefly in place and is then replaced by null when the caller has no value. A vehicle that nobody is using is an ordinary case for a snapshot like this, so a null usageState is probably not exotic input.

There is a second way in that the initialisers do not cover at all. The class implements Serializable, and Java deserialization runs neither the constructors nor the field initialisers of a serializable class. A stream that carries null for one of these strings restores null. A stream written by a class shape that lacked the field also restores null, because a missing reference field gets the default for its type. Correcting only the constructor would leave that door open, notably for snapshots that were stored earlier.

Two inputs make this concrete. Suppose the constructor is called with usageState null, operationState null and smartMxId "A1". Under the present lines the fields end up as null, null and "A1", whereas the no-argument constructor gives empty strings for the first two. Under the new lines they end up as "", "" and "A1". If the call passes usageState "FREE" instead, the field holds "FREE" both before and after, because only null is translated.

For the stream case, take a snapshot that was serialized with a null smartMxId. Today it comes back with null, since nothing runs after the default field restore. With the new readObject, the default restore happens first and the three strings are then passed through the same conversion, so smartMxId comes back as "". A stream that already contains "A1" gives "A1" back.

I considered converting in the getters instead. That would need less code, but it would only hide the inconsistency: the fields would still hold null, and so would anything that reads fields directly, such as same-package code or a field-based JSON mapper. Converting where values enter keeps the stored state itself right, and the object then also serializes with the normalised value. It fits the way the class is described, with values coming in at construction and going out through getters.

I put the conversion in one small private static helper, emptyIfNull, and use it from both entry points. The alternative of repeating a conditional six times invites the two paths to drift apart, which is the very kind of disagreement I am fixing. The helper does nothing beyond replacing null: it does not trim, change case or treat blank text specially, so a string of spaces remains a string of spaces.

I deliberately limit this to the three strings that the class already declares as empty by default. The fuelLevel assignment sits among them in the constructor, but its documented starting value is null, and turning that into zero would claim an empty tank where there is merely no reading. The key, plate, model and bookingId assignments also stay direct, because the comment promises no default for them and null may carry meaning to callers.

Compatibility of the serialized form needs care. Adding readObject without a matching writeObject leaves what is written unchanged in layout: the same fields go out through the default mechanism. Both new methods are private, and private methods do not enter the computation of a default serial version, so the class identity in streams is unaffected either way. The one difference in new output is that a snapshot built with null now writes an empty string, which any existing reader accepts as a normal String.

There is a visible consequence for callers. Anyone who passes null for one of the three and later tests the result against null now sees an empty string instead. That is the wanted outcome, but it still has to be checked whether some consumer uses a null test to mean "no usage" or "no device id"; such a test should look for emptiness, which it already needs for objects from the no-argument constructor. The constructor signature and its argument order do not move, so every call compiles as it does now.

One path remains outside this work. The header comment notes that classes in the same package can assign the first fields directly, and such code can still put null into usageState or operationState. I leave that alone, since closing it would mean changing field access that neighbouring classes may depend on. I do adjust the header so that it also names deserialization as a way in, and I rewrite the field comment, whose "null included" would otherwise become false. The constructor comment gains a sentence on how null is treated for each group of arguments.

A test should pin both entry points. The first builds a snapshot with null for all three strings and for fuelLevel, and expects three empty strings and a null fuel level. The second passes distinct non-empty values for the three and expects each back unchanged in its own field, which also catches a slip between operationState and smartMxId. The third concerns restoring: same-package test code can set usageState and operationState to null on an instance, serialize it to a byte array, read it back and expect empty strings. Without the null assigned directly, that round trip would pass even if readObject did nothing useful.

@@ -1,13 +1,17 @@
 /*
  * Holds a serializable snapshot of one vehicle: its driver, state machine, position, usage,
- * booking, location, zone and fuel data. Values enter only through the full constructor and leave
- * through getters, since the class has no setters. The first fields have package access, so
- * classes in the same package can still assign them directly.
+ * booking, location, zone and fuel data. Values enter through the full constructor or through
+ * deserialization and leave through getters, since the class has no setters. Both ways in store
+ * an empty string when usageState, operationState or smartMxId has no value. The first fields
+ * have package access, so classes in the same package can still assign them directly, and such
+ * an assignment is stored as it is.
  */
 package com.prironia.common.vehicle;
 
 import com.prironia.common.geo.GeoCoordinateDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VehicleJsonDto implements Serializable
@@ -23,8 +27,11 @@
 	Long usageId;
 	/**
 	 * usageState, operationState and smartMxId start empty, and fuelLevel starts null, so the
-	 * no-argument constructor yields these values; the full constructor overwrites them with the
-	 * values it receives, null included.
+	 * no-argument constructor yields these values. The full constructor overwrites them with the
+	 * values it receives, but keeps the three strings empty where it receives null. The
+	 * initialisers do not run on deserialization, so readObject restores the same convention.
+	 * A null fuelLevel is kept everywhere: it means that there is no reading, which is not the
+	 * same as a level of zero.
 	 */
 	String usageState = "";
 	String operationState = "";
@@ -46,6 +53,9 @@
 	 * bookingId precede smartMxId, and the last two, zone and zoneName, fill currentZone and
 	 * currentZoneName. Callers must pass them positionally in exactly this sequence, because the
 	 * compiler cannot catch swapped arguments of the same type.
+	 * <p>
+	 * A null usageState, operationState or smartMxId is stored as an empty string, as the
+	 * no-argument constructor leaves it. Every other argument is stored as given, null included.
 	 */
 	public VehicleJsonDto(String vin , Long currentDriverId, String driverLastName, String driverFirstName,
 			VehicleStateMachineDto vehicleStateMachine, GeoCoordinateDto geoCoordinate,String version, 
@@ -59,17 +69,37 @@
 		this.geoCoordinate = geoCoordinate;
 		this.version = version;
 		this.usageId = usageId;
-		this.usageState = usageState;
+		this.usageState = emptyIfNull(usageState);
 		this.key = key;
 		this.plate = plate;
 		this.model = model;
-		this.operationState = operationState;
+		this.operationState = emptyIfNull(operationState);
 		this.fuelLevel = fuelLevel;
 		this.bookingId = bookingId;
-		this.smartMxId = smartMxId;
+		this.smartMxId = emptyIfNull(smartMxId);
 		this.locationId = locationId;
 		this.currentZone = zone;
 		this.currentZoneName = zoneName;
+	}
+	/**
+	 * Restores the fields in the default way and then replaces null by an empty string in
+	 * usageState, operationState and smartMxId. Null gets there when the stream was written from
+	 * an object that held null, or when the stream does not contain the field at all. The written
+	 * form is the default one, so there is no matching writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.usageState = emptyIfNull(this.usageState);
+		this.operationState = emptyIfNull(this.operationState);
+		this.smartMxId = emptyIfNull(this.smartMxId);
+	}
+	/**
+	 * Returns the value unchanged, or an empty string if it is null. Blank text is not touched.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	public String getKey() {
 		return key;
